When the persisted-event limit is lowered while the app is running, the event store only remembers the new number and keeps its surplus events on the device. A lowered limit should take effect at once, dropping the oldest events first, so that storage honours the setting.

The config observer reacts to MAX_PERSISTED_EVENTS by copying the parsed value into the maxEvents field, and does nothing else. Events already stored are not measured against the new number there, so a store above the limit stays above it until something else trims or sends. The surplus is probably cleared by the next insert, but an app that goes quiet after the setting changes could hold it for a long time.

I want the observer to hand the value to one private method, applyMaxEvents, which records the limit and then trims if the count exceeds it. trimEventStoreTo already follows the oldest-event policy, so calling it is better than writing a second removal path. Making the method synchronized also puts the write to maxEvents and the count check under the store's lock, whereas the observer's assignment takes no lock at present. I leave startup alone: the configured limit may not have been loaded by then, and trimming against a provisional value could discard events that should be kept.

Take 8 stored events and a limit lowered to 5. Today maxEvents becomes 5 and the observer leaves all 8 in place; with the change the 3 oldest go and 5 remain. If the limit rises to 20, the 8 events fail the comparison and nothing is removed. A negative limit needs care, because an empty store with a count of 0 would compare as over a limit of -1. I therefore clamp the number to keep at 0, while maxEvents still holds the value as configured.

The send task fetches a batch and later calls removeEventBatch, so a trim can now fall between the two; that method probably copes with ids that are already gone, but this still has to be checked. The deletion also runs on whichever thread changes the setting. Tests should pin down lowering below the count, lowering to exactly the count, raising, and an empty store, and should confirm that the newest events survive.

@@ -40,7 +40,7 @@
 			@Override
 			public void update(Observable observable, Object data) {
 				if (data == WTCoreConfigSetting.MAX_PERSISTED_EVENTS) {
-					maxEvents = (Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS.getParsedValue();
+					applyMaxEvents((Integer) WTCoreConfigSetting.MAX_PERSISTED_EVENTS.getParsedValue());
 				}
 			}
 			
@@ -167,6 +167,23 @@
 	}
 	
 	/**
+	 * Applies a changed limit on stored events. If the store holds more than the new limit allows, removes the
+	 * oldest event(s) right away.
+	 * @param newMaxEvents Limit to apply
+	 */
+	private synchronized void applyMaxEvents(int newMaxEvents) {
+		maxEvents = newMaxEvents;
+		
+		// A negative limit keeps nothing, and must not trim a store that is already empty.
+		int countToKeep = Math.max(newMaxEvents, 0);
+		
+		if (getEventCount() > countToKeep) {
+			// With 8 stored events and a new limit of 5, this removes the 3 oldest.
+			trimEventStoreTo(countToKeep);
+		}
+	}
+	
+	/**
 	 * Cleans up the event store using our oldest event policy, up to a defined number of events
 	 */
 	protected synchronized boolean trimEventStoreTo(int endCount) {
